When the persistence layer fails during the COD_INS_SUBST check, the rule prints a stack trace and returns whatever it has gathered, often an empty list. The caller then takes a check that never finished for a clean one, and a bookkeeping file can pass validation unverified. A persistence failure at any stage, including closing the results, should stop the rule with an unchecked exception that says which query failed and keeps the original cause, in place of the printed trace. The query's results must also be released when processing a row fails. Successful scans must return the same errors in the same order.

The rule runs one stored query and turns every returned row into an error, so an empty list has a precise meaning: the query ran and nothing was wrong. The present catch block breaks that meaning. On an ExcecaoAcessoPersistencia it calls printStackTrace and falls through to the return, handing back the same kind of list a successful scan would. The comment beside it admits as much: the caller cannot tell an empty result from a failed query. For a validator that is the worst way to fail, because the failure looks like approval.

There is a second hole in the same path. The call to fechar comes after the loop, as a plain statement inside the try. If anything thrown while reading a row or building its error leaves the loop, control skips that call and the iterator stays open. This holds whether the exception is the persistence one, which the catch swallows, or some other runtime exception, which already escapes to the caller. Both holes belong to one problem, a scan that does not complete, so I want to settle them together.

Two inputs make it concrete. Suppose executarPesquisa throws at once: today inconsistencias is still empty and the method returns a list of size 0, exactly what a clean file gives. With the new code the method returns nothing and throws an IllegalStateException whose cause is the ExcecaoAcessoPersistencia. Now suppose the query yields three rows and building the error for the second throws a runtime exception unrelated to persistence. Today that exception escapes with the iterator open; afterwards the same exception escapes, but fechar has been called first.

I choose an unchecked exception because validarRegistro overrides an inherited method and declares no checked exception; adding one would most likely clash with the interface it implements. Returning null or a special list would only move the ambiguity elsewhere, and reporting the failure as an Inconsistencia would blame the taxpayer's data for a fault in the database. IllegalStateException is in the standard library, accepts a cause, and lets the message carry the query text. I hold that text in a local variable so that the call and the message cannot drift apart. The separate stack trace print goes, since the cause now travels with the exception.

The loop moves to a private method that gathers the errors and closes the iterator in a finally block. It declares ExcecaoAcessoPersistencia, so a failure in fechar reaches the same catch as a failure in the query itself. Keeping the try and finally there leaves validarRegistro with a single job: run the query and translate a persistence failure. The helper calls getInconsistencia for each row in iterator order, just as the present loop does, so a successful scan gives the same list.

One consequence deserves a plain statement. If every row is read and only the close fails, today the caller receives the full list along with a printed trace; from now on it receives the exception. I accept that, because a persistence layer that cannot close its results is not one whose answer I want to certify. Also, if a row fails and closing then fails too, the exception from the close replaces the first one. The rule still stops visibly, which is the point, and I do not think suppressed-exception handling is worth its weight here.

What remains to be checked is how the code that runs the rules treats a runtime exception. It probably lets it end the validation run, which suits an unfinished check, but a runner that catches and ignores it would hide the failure again. The file's header comment describes the old behaviour, printing and returning partial results, so it has to change as well.

A test should use a stubbed registro DAO. With a query that throws, it should expect an IllegalStateException with the original exception as its cause. With a row that fails midway, it should verify that fechar is called and that the row's exception comes through. With two good rows, it should expect two errors in row order and one close, and with no rows, an empty list.

@@ -2,8 +2,9 @@
  * Once reading is complete, runs a stored query on the given record type and records one error per
  * returned row. Each error is placed on the row's COD_INS_SUBST field with
  * MSG_SOMENTE_INFORMAR_COD_INS_SUBST. The parameter list is empty, and the iterator is closed
- * after the loop. A persistence failure is printed and ends the scan, returning the errors already
- * gathered.
+ * whether or not the loop completes. A persistence failure ends the scan with an
+ * IllegalStateException that carries the original exception as its cause, so an unfinished scan is
+ * never mistaken for one that found no errors.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -28,26 +29,19 @@
 
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
-		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
+		String consulta = EnumQueries.REGRA_SOMENTE_INFORMAR_COD_INS_SUBST.toString();
 		List<ParametroCampoValor> parametros = new ArrayList<>();
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		try {
 			// The query is identified by the enum constant's text and bound to metadadosRegistro,
 			// not to its parent.
-			IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_SOMENTE_INFORMAR_COD_INS_SUBST.toString(),
-					parametros);
-
-			for (Registro registro : registrosSemReferencia) {
-				Inconsistencia erro = getInconsistencia(registro);
-				inconsistencias.add(erro);
-			}
-			registrosSemReferencia.fechar();
+			IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, consulta, parametros);
+			return coletarInconsistenciasDaConsulta(registrosSemReferencia);
 		} catch (ExcecaoAcessoPersistencia e) {
-			// Nothing is rethrown, so on failure the caller cannot tell an empty result from a
-			// failed query.
-			e.printStackTrace();
+			// An empty list means that the query ran and found nothing, so a failure must not
+			// return one.
+			throw new IllegalStateException("Falha ao executar a consulta " + consulta, e);
 		}
-		return inconsistencias;
 	}
 
 	@Override
@@ -66,4 +60,19 @@
 		return outrosCampos;
 	}
 
+	// Gathers one error per row, in the order of the iterator, and always closes the iterator.
+	private List<Inconsistencia> coletarInconsistenciasDaConsulta(IIteradorRegistro registros) throws ExcecaoAcessoPersistencia {
+		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
+		try {
+			for (Registro registro : registros) {
+				Inconsistencia erro = getInconsistencia(registro);
+				inconsistencias.add(erro);
+			}
+		} finally {
+			// Also reached when a row fails, so the query's results are not left open.
+			registros.fechar();
+		}
+		return inconsistencias;
+	}
+
 }
